When the rating prompt's review-info request succeeds but the in-app review flow then cannot be started, nothing happens. This covers an unset review manager, a missing review info, or an exception from launching the flow. The user taps to rate and sees neither the review sheet nor the store page, because those failures are silently swallowed. Only an unsuccessful request falls back to the review link today. Whenever the in-app flow does not actually start, the review link should open instead. Once the flow has started, the link must not open as well.

The review callback receives a finished review-info task together with a `BaseActivity` and a review link. The rating submit listener registers it as an `OnCompleteListener`, passing `mainState` and `playStoreURL`. The body after the casts and parameter checks sits inside one try block. When `task.isSuccessful()` is false, it calls `act.openExternalUrl(reviewLink)`. When the task succeeded, it takes the `ReviewInfo` from `task.getResult()` and reads `act.reviewManager`. It then calls `launchReviewFlow` and attaches a `ReviewFlowCompleteListener`. Any exception anywhere in that block is caught and ignored.

The weakness is spelled out in the existing comment. An unset `reviewManager` makes `Intrinsics.throwUninitializedPropertyAccessException` throw, the catch swallows it, and neither the flow nor the link fallback runs. The same holds for every other failure on the success path. A `ReviewInfo` cast that fails, a `launchReviewFlow` that throws, or a null session caught by `checkNotNullExpressionValue` all end in the empty catch. From the user's side the rate button then does nothing at all. That is the worst outcome, because the link was right there and the code already knows how to open it.

Take a successful task whose `act.reviewManager` is null. Today the helper throws, the catch runs, and the method returns having done nothing. Now take an unsuccessful task. Today the else branch opens `reviewLink`, and if `openExternalUrl` throws, that is swallowed too. So the fallback exists, but it only covers one of several ways the in-app flow can fail to start.

I want one rule instead: if the in-app flow did not start, open the link. The simplest way to express that is to split the work in two. One private static helper tries to start the flow and reports whether it did. A second private static helper opens the link and ignores its own failures, as the else branch does now. `onComplete` keeps its casts and its three `checkNotNullParameter` calls unchanged, so null arguments still fail before any work. After those checks it reads as "if the flow was not launched, open the link".

I considered keeping the single try block and calling `openExternalUrl` from inside the catch. That is shorter, but it mixes two concerns. First, an exception thrown after the flow has already been launched would also open the link, putting the store page on top of the review sheet. Second, an exception from `openExternalUrl` in the catch would need yet another nested try. A helper that returns a boolean makes the decision point explicit and keeps each try block about one thing.

The point of no return is the moment `launchReviewFlow` hands back a session that passes `checkNotNullExpressionValue`. Inside the launch helper, I set a local `launched` flag to true right after that check and before `addOnCompleteListener`. The flag starts false and the helper returns it after the try. Any exception before the flag is set leaves it false, which triggers the fallback. An exception while attaching the listener happens after the flag is set. The flow is already running then, so the link is not opened on top of it. That exception is still ignored, as it is today.

Inside the try, the early exits return false directly. A failed task returns false, and I keep the `isSuccessful()` call inside the try so it stays covered the way it was before. A successful task whose `getResult()` is null also returns false, since there is nothing to hand to `launchReviewFlow`. An unset `reviewManager` now returns false rather than going through the uninitialized-property helper. The old comment about that case becomes false, so it goes away, and the helper's own comment lists the cases that give false.

The else branch's behaviour is preserved exactly. A failed task still opens `reviewLink`, and a failure inside `openExternalUrl` is still ignored. The link opener gets its own try and catch with a comment that there is nothing further to fall back to. It is called from only one place, after the launch helper returns false, so the link can be opened at most once per callback.

The `ReviewInfo` type was spelled out with its full package in the cast. Now that it appears in the new helper, I import `com.google.android.play.core.review.ReviewInfo`, placed before the firebase imports to keep the import block sorted. This changes nothing at runtime; it only shortens the cast. The class comment at the top also describes this callback as "falling back to reviewLink". I sharpen that to say the fallback applies whenever the flow cannot be started, so the summary matches the new behaviour.

Nothing else in the class changes. `test`, `apply` and `then` still read `first` and `second` with their own casts. The constructor and the public fields stay as they are. The rating submit listener still constructs the callback with its two values and gets a valid `OnCompleteListener`. The rate-limit tests call only `test`, whose comparison stays exactly as written, so a time to live of 2000 against a start of 3000 still behaves as those tests expect.

Now the two earlier examples under the new lines. A successful task with `act.reviewManager` null makes the launch helper return false, and `onComplete` calls the link opener, so the review link opens. Previously nothing happened. A successful task whose `launchReviewFlow` throws also returns false, because `launched` was never set, so the link opens too. An unsuccessful task returns false at the first check and opens the link, exactly as the else branch did. A successful task with a valid manager and session sets `launched`, attaches the `ReviewFlowCompleteListener` with `act` and `reviewLink`, and returns true, so the link is not touched.

One edge I am leaving alone is the session's own outcome. If the review flow starts and later completes with a failure, handling that is the job of `ReviewFlowCompleteListener`, which already receives the link. Duplicating that here would risk opening the link twice. The probable behaviour of that listener still has to be checked, but this callback should only answer whether the flow started.

A test should pin down each branch with a fake activity that records `openExternalUrl` calls. An unsuccessful task should open the link once. A successful task with a null `reviewManager` should open the link once. A successful task whose result is null should open the link once. A manager whose `launchReviewFlow` throws should open the link once. A manager returning a session should not open the link, and the session should have one complete listener attached. A session whose `addOnCompleteListener` throws should still not open the link. Finally, null `act`, `reviewLink` or `task` should still throw from the parameter checks before any of this runs.

@@ -2,11 +2,12 @@
  * Holds two values whose types depend on the callback used, and each method casts first and second
  * to its own pair of types. One callback checks whether a rate-limit counter is still within its
  * time to live. Another adds an impression to a stored impression list and writes the list. A
- * third launches the flow from reviewManager, falling back to reviewLink, and the last drops a
- * pending token request from a deduplicator.
+ * third launches the flow from reviewManager and opens reviewLink whenever that flow cannot be
+ * started, and the last drops a pending token request from a deduplicator.
  */
 package app.ui;
 
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.firebase.inappmessaging.internal.ImpressionCacheUpdate;
 import com.google.firebase.inappmessaging.internal.ImpressionStorageClient;
 import com.google.firebase.inappmessaging.internal.RateLimitProto;
@@ -84,29 +85,53 @@
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(reviewLink, "reviewLink");
         Intrinsics.checkNotNullParameter(task, "task");
+        // Whenever the in-app review flow cannot be started, the review link is opened instead,
+        // so the user is never left with nothing happening.
+        if (!launchReviewFlow(act, reviewLink, task)) {
+            openReviewLink(act, reviewLink);
+        }
+    }
+
+    // Starts the in-app review flow from act.reviewManager with the ReviewInfo of a successful
+    // task and returns whether the flow was started. A failed task, a missing ReviewInfo, an
+    // unset reviewManager or an exception before launchReviewFlow returns a session all give
+    // false, so the caller can fall back to reviewLink.
+    private static boolean launchReviewFlow(BaseActivity act, String reviewLink,
+            com.google.android.gms.tasks.Task task) {
+        var launched = false;
         try {
-            if (task.isSuccessful()) {
-                var reviewInfo = (com.google.android.play.core.review.ReviewInfo) task.getResult();
+            if (!task.isSuccessful()) {
+                return false;
+            }
+            var reviewInfo = (ReviewInfo) task.getResult();
+            if (reviewInfo == null) {
+                return false;
+            }
 
-                var reviewManager = act.reviewManager;
-                // An unset reviewManager throws from the helper, and the catch below swallows it,
-                // so neither the flow nor the link fallback runs.
-                if (reviewManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
-                    throw null;
-                }
+            var reviewManager = act.reviewManager;
+            if (reviewManager == null) {
+                return false;
+            }
 
-                var reviewSession = reviewManager.launchReviewFlow(act.getActivity(), reviewInfo);
-                Intrinsics.checkNotNullExpressionValue(reviewSession,
-                        "reviewManager.launchReviewFlow(activity, reviewInfo)");
-                // The listener receives act and reviewLink for when the launched flow completes.
-                reviewSession.addOnCompleteListener(new ReviewFlowCompleteListener(act, reviewLink));
-            } else {
-                // When isSuccessful() is false the review link is opened instead.
-                act.openExternalUrl(reviewLink);
-            }
+            var reviewSession = reviewManager.launchReviewFlow(act.getActivity(), reviewInfo);
+            Intrinsics.checkNotNullExpressionValue(reviewSession,
+                    "reviewManager.launchReviewFlow(activity, reviewInfo)");
+            // From here the flow is running, so a later failure must not also open the link.
+            launched = true;
+            // The listener receives act and reviewLink for when the launched flow completes.
+            reviewSession.addOnCompleteListener(new ReviewFlowCompleteListener(act, reviewLink));
         } catch (Exception unused4) {
-            // Failures while launching the review flow are ignored.
+            // Failures before launchReviewFlow returns a session leave launched false.
+        }
+        return launched;
+    }
+
+    // Opens reviewLink as the fallback for a review flow that did not start.
+    private static void openReviewLink(BaseActivity act, String reviewLink) {
+        try {
+            act.openExternalUrl(reviewLink);
+        } catch (Exception unused) {
+            // The link is the last resort; a failure to open it is ignored.
         }
     }
 
